At checkout the points discount is always worked out from the largest number of points the member preview allows, so a buyer cannot keep some points back. Let the buyer choose a smaller number, or go back to using them all. The discount must follow the choice, never exceed the maximum or drop below zero, and the view must refresh. Without a choice, the discount stays as today.

getPointsDiscountAmount takes pointRedeemMax straight from memberPreview, divides it by 100 and replaces a negative result with 0. The only input is the server's maximum, so the presenter has no place for a buyer's decision to spend fewer points. getMaxRedeemablePoints returns that same maximum, or 0 without a preview. CoursePayActivity subtracts the discount from its total and also puts the maximum on the order, so both sides currently assume that every allowed point is redeemed.

I want the choice to live in the presenter beside memberSelected and balanceSelected, because it is the same kind of checkout state. It will be a nullable Int called chosenRedeemPoints, where null means that the buyer has made no choice. Starting it at 0 would remove the discount for everyone who never touches the option. Copying the maximum into it would go stale as soon as another preview arrives with a different maximum. For the same reason I store the number as given and limit it on reading, in getPointsToRedeem, so a choice made before a preview exists is still usable afterwards.

With a pointRedeemMax of 250, the present code can only answer 2.5. Under the new code, no choice still gives 2.5, while a choice of 100 makes getPointsToRedeem return 100 and the discount 1. A choice of 400 is held to 250 and gives 2.5 again, and a choice of -5 gives 0. If the maximum itself is -40, both versions give a discount of 0. I apply the upper limit first and the lower limit of zero second, because coerceIn with a range from 0 to a negative maximum would throw. Every whole number divided by 100 has a finite decimal expansion, so the division without a rounding mode remains safe.

getMaxRedeemablePoints should keep its meaning, since a screen offering the choice needs the real maximum to show its limit. The consequence is that CoursePayActivity must send getPointsToRedeem on the order once it offers a smaller amount; otherwise the displayed discount and the redeemed points would disagree. Until something calls selectRedeemPoints, no choice exists and the two values match for any maximum of zero or more. After storing a choice, selectRedeemPoints calls refreshView so that the view can redraw. Whether refreshView also recomputes the activity's total still has to be checked when the option is wired in.

A test should pin down the default first: without a choice, maximums of 250 and -40 and a missing preview give 2.5, 0 and 0. It should then cover choices below, above and under zero, and confirm that passing null restores the full amount. One more case should keep a choice of 200 while the preview's maximum falls from 250 to 150, expecting 150 points and a discount of 1.5. Each call to selectRedeemPoints should also trigger exactly one refreshView.

@@ -53,6 +53,11 @@
     private var memberSelected :Boolean = false
     private var balanceSelected :Boolean = false
     /**
+     * Points the buyer chose to redeem; null means as many as the member preview allows. The
+     * number is stored as given and limited only when getPointsToRedeem reads it.
+     */
+    private var chosenRedeemPoints: Int? = null
+    /**
      * Stored by setMember; the toggles refuse to act while it is null.
      */
     var member :KtMemberViewVo? = null
@@ -218,15 +223,28 @@
     }
 
     /**
-     * Divides pointRedeemMax by 100 and clamps at zero: 250 gives 2.5, -40 gives 0, and no member
-     * preview gives 0.
+     * Divides the points to redeem by 100: 250 points give 2.5, and no member preview gives 0.
      */
     fun getPointsDiscountAmount(): BigDecimal {
-        return memberPreview?.let {
-            BigDecimal(it.pointRedeemMax).divide(BigDecimal(100)).run {
-                if (this < BigDecimal.ZERO) BigDecimal(0) else this
-            }
-        } ?: BigDecimal(0)
+        return BigDecimal(getPointsToRedeem()).divide(BigDecimal(100))
+    }
+
+    /**
+     * The buyer's choice, or the preview's maximum without one, kept between zero and that
+     * maximum. A negative maximum gives 0.
+     */
+    fun getPointsToRedeem(): Int {
+        val max = getMaxRedeemablePoints()
+        return minOf(chosenRedeemPoints ?: max, max).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores how many points the buyer wants to redeem and asks the view to refresh; null goes
+     * back to redeeming the maximum.
+     */
+    fun selectRedeemPoints(points: Int?) {
+        chosenRedeemPoints = points
+        viewer.refreshView()
     }
 
     fun getMaxRedeemablePoints(): Int {
